When a measurement looks wrong on the camera screen, nothing in the logs explains why. A failed camera open only shows a short toast, sensor registration results are thrown away, and a failed shutter capture only prints a bare stack trace. Readings also go quietly wrong when the orientation cannot be computed, or when vertical mode starts before a distance was frozen: every height then shows the camera height. The screen should write clear diagnostics for these cases, giving mode, reading and baseline, without changing what the user sees or how anything is measured.

This screen turns two sensor streams into a number on screen, and several of its failure points leave no trace. My aim is to make those failure points show up in logcat while keeping every result, toast and control flow exactly as it is.

The first gap is in startCameraPreview. When the camera fails to open, the catch block only calls Toast.makeText with e.toString(). A toast disappears after a moment and carries no stack trace. It also does not say whether the open came from surfaceCreated or from onResume. I will log the exception with Log.e and include hasSurface and type in the message, then show the same toast as before. That records the mode along with the trace, but not the open path, since hasSurface is already true on both paths.

The second gap is toggleSensors. SensorManager.registerListener returns a boolean, and both calls ignore it. accelerometer and magnetometer come from getDefaultSensor, so either can be null on some devices. A null or unsupported sensor simply makes registration fail, and the screen then sits on stale values with no hint of why. I will keep both results in local booleans and warn for each one that did not register, naming the sensor object. I will also add a debug line for each register and unregister transition. That line matters because the sensorsIdle flag makes the method a toggle. If onResume and onPause ever stopped pairing up, the register/unregister sequence in the log would show it at once. I am not adding a null guard around registerListener. Passing a null sensor already returns false, and a guard would only add a second code path without changing behaviour.

The third and most important gap is inside onSensorChanged. SensorManager.getRotationMatrix also returns a boolean, and it is false when the readings cannot give a rotation. This happens in free fall, or when one of the vectors is degenerate. magneticFieldValues starts as new float[3], all zeros, so the events that arrive before the first magnetometer reading probably all fail. In that state rotationMatrix keeps its previous contents, or stays all zeros at the start. getOrientation then produces a roll that has nothing to do with the real tilt, and the formatted reading follows it. The displayed distance is probably "0.00" until the magnetometer reports, and the user cannot tell this apart from a real reading.

Logging on every sensor event would flood logcat at SENSOR_DELAY_NORMAL. So I will keep the last result in a field, rotationMatrixValid, which starts at true. I will log only when the result changes: a warning with both raw arrays via Arrays.toString when it becomes unusable, and a debug line when it recovers. Arrays is already imported, so no new import is needed for that. The computation after the call stays the same: getOrientation, roll from values[2], formatting, and the pitch sent to rectControlView. The comment saying that either sensor's event recomputes the orientation is still true.

The fourth gap is the shutter handler. In level mode it copies computedDistance into tiltOffset and hands the formatted text to takeDistancePicture. In vertical mode it calls takeHeightPicture. Both catch blocks call e.printStackTrace() and re-enable the button. That trace goes to stderr without the class tag, and it does not say which capture failed or which reading it was given. I will replace each printStackTrace with Log.e under the class tag. The message names the capture kind and the displayed reading, and the height branch also gives the tiltOffset in use. The button re-enabling stays exactly as it is. In the level branch I will also log the frozen value, with tiltOffset in metres next to the text it was shown as. Every later height calculation depends on that number, so it is worth having in the log.

The fifth gap is in onOkClicked, and this is where a quiet wrong result is most likely. The vertical branch of onSensorChanged computes heightMeters minus or plus tiltOffset times a tangent. If the user confirms the dialog before ever pressing the shutter in level mode, tiltOffset is still its default 0. Take heightCm of 170: heightMeters is 1.7 and the offset term is 0 × tan(…) = 0. The display then reads "1.70" at every tilt. Today that looks like a stuck sensor. After the change, a warning with tiltOffset=0.0 appears at the moment vertical mode starts. In the normal case, for example a frozen distance of 2.65 m, I will log a debug line with tiltOffset and heightCm instead. Level mode computes tiltOffset as heightMeters times an absolute tangent, so it is never negative. The "<= 0" test therefore effectively means "never frozen". I will put the log before levelMode = false, so it is written just before the switch, and the switch itself does not change.

For the tag I will use a private static final String named after the activity, declared right at the top of the class. It is private, so nothing outside depends on it. The new rotationMatrixValid field is private as well. Neither changes the public surface that HeightSelectDialog launches through its Intent, or that the test helper openCamera2(int type) uses. The only new import is android.util.Log, placed with the other android imports in alphabetical order.

I considered routing everything through a small helper that checks Log.isLoggable. The file has no logging at all today, though, and plain Log.d, Log.w and Log.e calls match the direct style of the rest of the code. The debug lines fire only on lifecycle transitions, shutter presses, mode switches and rotation-matrix recoveries, never on every sensor event, so they cost little. I also considered adding a toast for the rotation-matrix failure. That would change what users see, and the task is diagnostics only.

Some edge cases need care. hasSurface is declared further down the class, but a field reference from a method compiles fine in Java. In the shutter handler, distanceText.getText() is only read, never changed, so the reading passed to the capture is the same text as before. rotationMatrixValid starts as true, so the first failing event after launch is logged once, and later identical failures are not. Each recovery is logged once too, so a flapping magnetometer leaves a readable on/off trail instead of thousands of lines.

To test this I would use Robolectric's ShadowLog. A test should feed the activity an accelerometer event before any magnetometer event and assert that exactly one warning about the rotation matrix appears, not one per event. It should call onOkClicked without a prior shutter press and check for the tiltOffset=0.0 warning. It should make takeDistancePicture throw and assert that an error entry appears under the activity tag, while the shutter ends up clickable and enabled again as it does today. Expectations such as the displayed reading being "1.70" for a 170 cm height in vertical mode with no frozen distance should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +58,14 @@
         extends BaseActivity
         implements SurfaceHolder.Callback, TestHeightDialog.TestHeightListener, RectControlView2.OnRulerHeightChangedListener, SensorEventListener, HeightInputDialog.HeightInputListener {
 
+    private static final String TAG = "Camera2Activity";
+
+    /**
+     * Result of the last getRotationMatrix call, kept so a change between usable and unusable
+     * readings is logged once rather than on every sensor event.
+     */
+    private boolean rotationMatrixValid = true;
+
     /**
      * Set in onCreate for mode, listener, torch and capture calls, while opening and releasing the
      * camera go through CameraController.peekInstance().
@@ -127,6 +136,7 @@
             // A failure to open the camera is reported to the user.
             CameraController.peekInstance().open(surfaceHolder);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open camera (hasSurface=" + hasSurface + ", type=" + type + ")", e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,11 +174,19 @@
 
     private void toggleSensors() {
         if (sensorsIdle) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!accelerometerRegistered) {
+                Log.w(TAG, "Accelerometer listener not registered (sensor=" + accelerometer + ")");
+            }
+            if (!magnetometerRegistered) {
+                Log.w(TAG, "Magnetometer listener not registered (sensor=" + magnetometer + ")");
+            }
+            Log.d(TAG, "Sensors registered");
             sensorsIdle = false;
         } else {
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "Sensors unregistered");
             sensorsIdle = true;
         }
     }
@@ -271,12 +289,14 @@
                     // vertical mode, and shows the same formatted text as the required distance.
                     tiltOffset = computedDistance;
                     requireDistanceText.setText(distanceText.getText());
+                    Log.d(TAG, "Froze level-mode distance: tiltOffset=" + tiltOffset
+                            + " m, shown as " + distanceText.getText());
                     try {
                         // The displayed, already formatted reading is handed to the capture as
                         // text.
                         cameraController.takeDistancePicture(distanceText.getText().toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Distance capture failed for reading " + distanceText.getText(), e);
                         takePhotoButton.setClickable(true);
                         takePhotoButton.setEnabled(true);
                     }
@@ -285,7 +305,8 @@
                     try {
                         cameraController.takeHeightPicture(distanceText.getText().toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Height capture failed for reading " + distanceText.getText()
+                                + " (tiltOffset=" + tiltOffset + " m)", e);
                         takePhotoButton.setClickable(true);
                         takePhotoButton.setEnabled(true);
                     }
@@ -452,7 +473,18 @@
         }
         // Combines the latest reading of each sensor, so an event from either sensor recomputes
         // the orientation.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues);
+        boolean rotationValid = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues);
+        // Logged only on a change, since this runs for every sensor event.
+        if (rotationValid != rotationMatrixValid) {
+            rotationMatrixValid = rotationValid;
+            if (rotationValid) {
+                Log.d(TAG, "Rotation matrix available again");
+            } else {
+                Log.w(TAG, "Rotation matrix unavailable; accelerometer="
+                        + Arrays.toString(accelerometerValues) + ", magneticField="
+                        + Arrays.toString(magneticFieldValues));
+            }
+        }
         SensorManager.getOrientation(rotationMatrix, values);
         // Roll angle in radians, in the range -π to π, which drives both measurement modes.
         float temp = values[2];
@@ -524,6 +556,13 @@
         requireDistanceText.setVisibility(View.VISIBLE);
         requireTitleText.setVisibility(View.VISIBLE);
         measureResultText.setText(getString(R.string.measure_result2));
+        // A zero baseline means no level-mode shutter press happened, so every height would
+        // equal the camera height.
+        if (tiltOffset <= 0) {
+            Log.w(TAG, "Vertical mode entered without a frozen distance; tiltOffset=" + tiltOffset);
+        } else {
+            Log.d(TAG, "Vertical mode entered with tiltOffset=" + tiltOffset + " m, heightCm=" + heightCm);
+        }
         levelMode = false;
     }
 
